The lamp-count dialog always caps the offering at 999. The limit is hard-coded both in the check and in the toast text, so a screen that needs a different ceiling cannot use this dialog. Examples are a special occasion that allows more lamps, or a context that allows only a few. Callers should be able to set the upper limit. The toast should name whatever limit applies, and the limit should be readable back. With nothing set, behaviour stays exactly as today: 1 to 999, with the same message.

Today the confirm handler parses the text into `count` and then checks two things in order. It rejects `count<=0` with one toast and `count>999` with another, "供灯盏数输入不能大于999！". Only a value that passes both reaches `onCallBack.onSure(count)`, and the dialog is dismissed only in that branch. The 999 appears twice, as a literal in the comparison and again inside the message string. The header comment, the example comment above the parse and the `onSure` javadoc all repeat the same bound. Nothing lets a caller change it, so the dialog is only usable where 999 happens to be the right ceiling.

The wanted feature is a per-instance upper limit that defaults to 999. I keep it in an instance field `maxNum` initialised from a public constant `DEFAULT_MAX_NUM`. Callers change it through a setter and read it through a getter. The comparison becomes `count>maxNum`. The message is built as "供灯盏数输入不能大于"+maxNum+"！", which for the default produces exactly the string shown today. Nobody who doesn't call the setter sees any difference.

I considered taking the limit as a constructor argument, since the constructor is where everything else is wired. That is the wrong shape here. The constructor already calls `dialog.show()` at its end, and callers construct with just a context and then register the callback through a setter. Keeping the single-argument constructor leaves `new LightNumDialog(context)` compiling and behaving the same. A setter also matches the way `setOnCallBack` already works. Because the limit is only read inside the click listener, setting it right after construction is safe even though the dialog is already on screen.

That timing point matters, and I want the setter's comment to say it. A caller writes `new LightNumDialog(context)`, then `setOnCallBack(...)`, and then could call the new setter. By the time the user can tap confirm, the field holds the new value. So no re-show or re-layout is needed, and no listener has to be rebuilt.

For bad limits I reject anything below 1 with an `IllegalArgumentException` rather than silently clamping. A limit of 0 or below would make every non-empty entry fail, since the lower check already rejects `count<=0` and nothing could pass both. The dialog would then be impossible to confirm, which is a programming error better surfaced at the call site. A limit of 1 is legal and means the only accepted entry is "1". I don't add an upper bound for the limit. `Integer.MAX_VALUE` is a valid int limit, and the parse itself is unchanged.

I also considered adjusting the lower-bound toast, which says "不能小于0" even though 0 itself is rejected. That wording is unrelated to making the ceiling configurable, so I leave the text and order of checks exactly as they are. Likewise I don't touch how the text is read via `ToastUtils.getText` or parsed with `Integer.parseInt`. Those paths behave identically whatever the limit.

Some examples. With no setter call, "1000" gives `count=1000`, `1000>999` holds, and the toast reads "供灯盏数输入不能大于999！", same as now. "12" calls `onSure(12)` and dismisses, same as now. After `setMaxNum(49)`, "50" now shows "供灯盏数输入不能大于49！" instead of going to `onSure(50)`. After `setMaxNum(2000)`, "1500" now calls `onSure(1500)`, where the present lines would have toasted about 999.

Several comments become false and must be mended. The file header says the value must lie between 1 and 999. The example comment above the parse speaks of "1000" without saying that assumes the default. The `onSure` javadoc promises `num` is always between 1 and 999. Each now has to refer to the configurable limit and mention 999 only as the default. The contract for `onSure` still holds in the sense that `num` is always at least 1 and at most the current limit.

The activity that uses the dialog only constructs it and registers an `OnCallBack`. It compiles unchanged and keeps getting values in 1 to 999. The interface signature is untouched, `setOnCallBack`, `isShowing` and `dissMiss` keep their names, and the constant is additive. Probably no stored data or server protocol depends on this dialog, because it only hands an int to its callback.

A test should pin down several cases. The default limit is 999, so the "1000" entry still toasts with the exact old message. After raising the limit, a previously rejected value reaches `onSure` and the dialog dismisses. After lowering it, the toast text embeds the new number. Setting the limit to 0 or a negative value throws, and the getter returns what was last set. One boundary test on the limit itself is worth having, because the check is strictly greater-than: an entry equal to `maxNum` is accepted and `maxNum+1` is not.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for entering how many lamps to offer, and passes a validated count to the
  * OnCallBack registered with setOnCallBack. On confirm, empty input gives a toast, and a parsed
- * value must lie between 1 and 999 inclusive. A valid value calls onSure and then dismisses the
- * dialog. Cancel simply dismisses it.
+ * value must lie between 1 and the upper limit inclusive. The limit is DEFAULT_MAX_NUM (999)
+ * unless changed with setMaxNum. A valid value calls onSure and then dismisses the dialog.
+ * Cancel simply dismisses it.
  */
 package com.norribex.ptx.dialog;
 
@@ -27,10 +28,15 @@
  */
 
 public class LightNumDialog {
+	/**
+	 * 默认供灯盏数上限
+	 */
+	public static final int DEFAULT_MAX_NUM=999;
 	private Button bt_cancel,bt_sure;
 	private Dialog dialog;
 	private EditText et_light_num;
 	private OnCallBack onCallBack;
+	private int maxNum=DEFAULT_MAX_NUM;
 	Context context;
 	@SuppressLint("InflateParams") public LightNumDialog(final Context context){
 		this.context=context;
@@ -60,13 +66,13 @@
 					ToastUtils.showShot(context, "供灯盏数输入不能为空！");
 				}else{
 					String light_num=ToastUtils.getText(et_light_num);
-					// For example, "0" and "1000" each only show a toast, while "12" calls
-					// onSure(12).
+					// For example, with the default limit "0" and "1000" each only show a toast,
+					// while "12" calls onSure(12).
 					int count=Integer.parseInt(light_num);
 					if(count<=0){
 						ToastUtils.showShot(context, "供灯盏数输入不能小于0！");
-					}else if(count>999){
-						ToastUtils.showShot(context, "供灯盏数输入不能大于999！");
+					}else if(count>maxNum){
+						ToastUtils.showShot(context, "供灯盏数输入不能大于"+maxNum+"！");
 					}else{
 						// The dialog closes on a valid entry only when a callback is registered.
 						// Without one, confirm leaves it open.
@@ -103,7 +109,8 @@
 	 */
 	public interface OnCallBack {
 		/**
-		 * num is always between 1 and 999 inclusive.
+		 * num is always between 1 and the limit from getMaxNum inclusive, which is
+		 * DEFAULT_MAX_NUM (999) unless changed with setMaxNum.
 		 */
 		public void onSure(int num);
 	}
@@ -111,4 +118,25 @@
 	public void setOnCallBack(OnCallBack onCallBack) {
 		this.onCallBack = onCallBack;
 	}
+	
+	/**
+	 * 功能描述：设置供灯盏数上限
+	 * The limit is read when confirm is pressed, so it may be set right after construction
+	 * while the dialog is already showing. Values below 1 are rejected.
+	 * @param maxNum
+	 */
+	public void setMaxNum(int maxNum) {
+		if(maxNum<1){
+			throw new IllegalArgumentException("maxNum must be at least 1: "+maxNum);
+		}
+		this.maxNum = maxNum;
+	}
+	
+	/**
+	 * 功能描述：获取供灯盏数上限
+	 * @return
+	 */
+	public int getMaxNum() {
+		return maxNum;
+	}
 }
